A password submission can end without the user learning anything. If the device returns an empty access token, or the current password is empty on the modify or forget path, the progress simply stops or nothing happens at all. Submitting again while an earlier attempt is still running leaves both alive, so the older one can still go on to set its outdated password. Both cases should show the existing save-failed message, and a newly accepted submission should replace the earlier one. The two steps should also share one treatment of progress and failure. Unknown types stay ignored.

A submission here is one operation from the user's point of view, but the code treats it as loose steps. For SettingPassword it asks for an access token and then sets the password with it; for ModifyPassword and ForgetPassword it sets the password straight away, with the caller's current password as the security token. Each step has its own anonymous CallbackHandler, and nothing ties these together into a submission with a definite end.

The first gap is the silent ending. In the token step, an answer with code 1 whose token is empty passes the outer condition and fails the inner one, and no branch exists for that. The dialog goes away, modifyPassword is never called and the user is left on the screen with no message. The comment above it even records that the flow stops without a toast. A null message or another code does show device_manager_save_failed, so the empty token is the odd one out.

The same silence exists one level up. On the modify and forget path, submitPassword returns when the current password is empty, and the view hears nothing. Whoever pressed the button sees no dialog and no toast, which looks like a dead button.

The second gap is overlap. The saveRequest and modifyRequest fields each hold only the newest callback. If a second submission starts while the first is still waiting, the assignment overwrites the reference and the first callback lives on, out of reach of the cancellation in onDestroy. Worse, an old token step can still continue into modifyPassword with the old text.

A concrete case for the overlap: submitPassword is called with "dev1", "first1", "SettingPassword" and an empty last argument, then again with "second2" before any answer comes. If the tokens come back as "t2" and then "t1", the present code sends "second2" with "t2" and afterwards "first1" with "t1", so the device can end up with the password the user had already replaced. With the new behaviour the first token callback is cancelled when the second submission is accepted, so only "second2" should go on.

And for the empty token: one SettingPassword submission for "dev1" gets a message with what equal to 1 and an access token of "". Today handleBusiness does nothing with it. Afterwards the same message lands in a new else branch and shows the save-failed toast; modifyPassword is still not called, which is right, since there is nothing to pass as securityToken.

For the overlap I choose to let the newest submission win rather than refuse it while one is running. Refusing needs a running flag that is reliably cleared on every ending, and if an answer never came the screen would stay blocked. Cancelling needs no new state: the fields are already there, and onDestroy already relies on cancel to drop them. I move that cancellation into a small method, cancelPendingRequests, which onDestroy calls after releasing the model, in the same order as now, and which submitPassword calls just before it starts a request.

The point at which I cancel matters. An empty current password is refused before anything starts, so it must not knock out a submission that is under way; I show the toast and return first, and cancel only once the password is known to be usable. An unrecognised type likewise touches nothing. Nor may the cancellation sit inside modifyPassword, because savePassword calls that method as its own second step, from within the callback held in saveRequest, and a continuing submission should not be cancelling itself.

There is a limit I accept. Cancelling a callback probably does not recall a request that has already gone out, so if the first submission is already in its password-change step, the device may still apply it. That is so today as well. What improves is that an outdated token step no longer moves on and an outdated result no longer reports success or failure for something the user has moved past. I have to check that cancel on MessageCallback really suppresses later delivery; its use in onDestroy suggests that it does.

The dialog should come out right in the overlap case. If a cancelled callback never reaches onFinish, its dialog stays up, but the replacing submission starts immediately and its own onFinish hides it. If cancel should trigger onFinish instead, the hide comes before the new request is issued, and the new step shows the dialog again. Either way the order of cancelling first and starting second is the safe one.

Since both steps now belong to one submission, I also want their view handling stated once. The onStart and onFinish bodies are identical in the two anonymous classes, so I lift them into a private inner class, PasswordCallback, extending CallbackHandler, and each step keeps only its own handleBusiness. The toast goes into showSaveFailed, which now serves four endings: the refused current password, the failed token request, the empty token and the failed change. I leave the code-1 check in each handleBusiness, because folding that in too would need another overridable hook for very little gain.

One detail in that class needs care. Its constructor passes the view reference to the superclass, and a bare viewRef there could resolve to a field inherited from CallbackHandler, if it has one, which Java forbids reading before the super constructor has run. Qualifying it as DevicePasswordPresenter.this.viewRef names the presenter's reference without doubt and hands over the same object as the present code. The fields saveRequest and modifyRequest keep their names and type, and the constructor is untouched, so the password fragment that builds the presenter with itself as the view carries on unchanged.

For the message I stay with device_manager_save_failed in every new case. A dedicated text for an empty current password would be kinder, but it would need a string resource that I would have to add elsewhere, and the existing toast already says the essential thing, that nothing was saved. The comments that describe silent endings become false, so I rewrite them, along with the header sentence about who cancels pending requests.

Tests should pin the endings with a fake model and view. An empty token with code 1 gives one save-failed toast and no modifyPassword call; an empty current password gives the toast, no model call, and leaves an earlier pending callback uncancelled; an unknown type gives neither toast nor call. For overlap, a second accepted submission must cancel the first callback before its own request is made, and an ordinary SettingPassword run must still reach modifyPassword with the token and then onModifyPasswordSuccess.

@@ -2,8 +2,9 @@
  * Presenter that sets a device password through a DeviceModel, choosing its path from a type
  * string. For SettingPassword it first asks the model for an access token and then calls
  * modifyPassword with that token. For ModifyPassword and ForgetPassword it passes the caller's
- * current password as the security token directly. Pending requests live in two fields, and
- * onDestroy cancels them after releasing the model.
+ * current password as the security token directly. Pending requests live in two fields. A newly
+ * accepted submission cancels what an earlier one left pending, and onDestroy does the same after
+ * releasing the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -43,6 +44,12 @@
             model.release();
             model = null;
         }
+        cancelPendingRequests();
+    }
+
+    // Drops the callbacks of a submission that is still running, so that it neither goes on from
+    // the token step nor reports to the view. A request already sent is not recalled.
+    private void cancelPendingRequests() {
         if (saveRequest != null) {
             saveRequest.cancel();
             saveRequest = null;
@@ -55,43 +62,39 @@
 
     @Override
     public void submitPassword(final String deviceId, final String newPassword, final String type, String password) {
-        // Any other type string does nothing, and so does an empty current password on the modify
-        // or forget path; the view gets no feedback in either case.
+        // Any other type string does nothing. An empty current password on the modify or forget
+        // path shows the save-failed toast and leaves a running submission alone; an accepted
+        // submission replaces the running one.
         if (DeviceConstant.PasswordType.SettingPassword.name().equals(type)) {
+            cancelPendingRequests();
             savePassword(deviceId, newPassword);
         } else if (DeviceConstant.PasswordType.ModifyPassword.name().equals(type) || DeviceConstant.PasswordType.ForgetPassword.name().equals(type)) {
             if (TextUtils.isEmpty(password)) {
+                showSaveFailed();
                 return;
             }
+            cancelPendingRequests();
             modifyPassword(deviceId, newPassword, password);
         }
     }
 
     // Requests an access token first and then sets the password with it.
     private void savePassword(final String deviceId, final String unicastPassword) {
-        saveRequest = new CallbackHandler(viewRef) {
-
-            @Override
-            public void onStart() {
-                ((ResetContract.ResetView) viewRef.get()).showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                ((ResetContract.ResetView) viewRef.get()).hideProgressDialog();
-            }
+        saveRequest = new PasswordCallback() {
 
             @Override
             public void handleBusiness(Message msg) {
-                // A null message or any code other than 1 shows the save-failed toast. An empty
-                // token stops the flow without a toast and without calling modifyPassword.
+                // A null message, any code other than 1 and an empty token all end the submission
+                // here with the save-failed toast; only a usable token leads on to modifyPassword.
                 if (msg != null && msg.what == 1) {
                     String accessToken = ((VerifyEncryptInfo) msg.obj).getAccessToken();
                     if (!TextUtils.isEmpty(accessToken)) {
                         modifyPassword(deviceId, unicastPassword, accessToken);
+                    } else {
+                        showSaveFailed();
                     }
                 } else {
-                    ((ResetContract.ResetView) viewRef.get()).showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
+                    showSaveFailed();
                 }
 
             }
@@ -106,17 +109,7 @@
      * or the current password given to submitPassword.
      */
     private void modifyPassword(String deviceId, String password, final String securityToken) {
-        modifyRequest = new CallbackHandler(viewRef) {
-
-            @Override
-            public void onStart() {
-                ((ResetContract.ResetView) viewRef.get()).showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                ((ResetContract.ResetView) viewRef.get()).hideProgressDialog();
-            }
+        modifyRequest = new PasswordCallback() {
 
             @Override
             public void handleBusiness(Message msg) {
@@ -125,10 +118,36 @@
                 if (msg != null && msg.what == 1) {
                     ((ResetContract.ResetView) viewRef.get()).onModifyPasswordSuccess();
                 } else {
-                    ((ResetContract.ResetView) viewRef.get()).showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
+                    showSaveFailed();
                 }
             }
         };
         model.modifyPassword(deviceId, password, securityToken, modifyRequest);
     }
+
+    // The one failure message of this presenter, for every submission that ends without success.
+    private void showSaveFailed() {
+        ((ResetContract.ResetView) viewRef.get()).showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
+    }
+
+    /**
+     * Callback for one step of a submission. Every step shows the progress dialog while it runs;
+     * what it does with the answer is left to handleBusiness.
+     */
+    private abstract class PasswordCallback extends CallbackHandler {
+
+        PasswordCallback() {
+            super(DevicePasswordPresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            ((ResetContract.ResetView) viewRef.get()).showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            ((ResetContract.ResetView) viewRef.get()).hideProgressDialog();
+        }
+    }
 }
